The combined commodity dialog is harder to maintain than its size warrants. Setting up the item grid also wires the confirm button, and a single method binds the photo, name, number and spec of each item, naming the same default photo three times and writing the number text in two branches. Please tidy this up so each method handles one concern and nothing is spelled out repeatedly. What the user sees must not change: same photos, same number formatting per type, and the same confirm behaviour with and without a callback. Existing callers must compile untouched.

The dialog has two places where separate concerns share one method. The first is initRecyclerView, which finds the list, gives it a layout manager and an adapter, and then goes on to attach the click listener for tv_comfirm. The second is bindItem, which handles the photo, the name, the number and the spec of an item in one run of code. Neither is wrong in what it does. Both are awkward to change, because a reader has to take in everything to alter one piece.

The confirm button is the clearer case. A method named initRecyclerView gives no hint that it also decides what happens on confirm, and initViews calls only setCloseView and that method before it fetches the repository. Someone who wants to know what the button does has to guess that the answer sits at the end of the grid setup. I want initViews to name both steps, so I give the button its own initConfirmButton, called straight after the grid is built. The order of setup stays the same: grid, button, repository.

The listener itself is an anonymous View.OnClickListener with a null check nested inside onClick, and the two calls that matter sit at the deepest level. I move them into a small method, onConfirmClick, that returns early when resultCallback is null and otherwise calls onResult(null) and then dismiss(). The listener becomes a lambda that calls it. Callers in this program already pass a lambda as the result callback when they show the dialog, so the language level allows it.

The early return needs care, because dismiss() sits inside the null check today. With no callback attached, a tap on confirm does nothing at all and the dialog stays open. One could argue that it ought to close anyway, but that would be a change the user notices, and this work is meant to be invisible. So dismiss() stays behind the check, and I put a short comment on the method, since the early return makes that consequence easier to overlook.

Take the two cases by value. With a callback attached, a tap today calls onResult(null) and then dismisses; under the new lines the check passes over the return and the same two calls run in the same order. With resultCallback equal to null, today the if body is skipped, and under the new lines the method returns at once. In both versions nothing is dismissed in that second case.

The recyclerView field is a smaller knot of the same kind. It is assigned at the top of initRecyclerView and used to configure the list there, and the later refresh goes through the adapter. A field suggests that the view is needed over the life of the dialog, which sends the reader looking for other uses. I make it a local variable. It is private, so the compiler would flag any other use inside the class, and no outside code can depend on it. The layout manager variable has a single use too, so I pass the GridLayoutManager directly.

In bindItem the drawable icon_photo_defaul is named three times: as the placeholder, as the error image, and as the picture for an item with no resource URL. Those three are meant to be the same picture, as the present comment says outright, but nothing in the code ties them together. A single DEFAULT_PHOTO constant does. If the default picture is ever replaced, one line changes, and the three uses cannot drift apart. The resource name keeps its odd spelling, because it belongs to the resources and not to this class.

The photo code moves to bindPhoto, with the empty case first and an early return. For an item whose getResUrl() is the empty string or null, TextUtils.isEmpty is true, so today the else branch sets the default drawable, and under the new lines the first branch sets that same drawable and returns. For a non-empty URL, both versions call load with mContext, the URL, the icon view and the default picture twice. I leave the drawable lookup going through CombinedCommodityDialog.this.AppStrings exactly as it is now.

The number is where the repetition is easiest to miss. Two branches each write tv_commodity_number, and they differ only in the formatter: formatNumber for types 1, 3 and 4, and formatDecimal for type 2. I name the two conditions, return when neither holds, and then write the text once with the right formatter. What remains to read is which types count as plain, which one is decimal, and the fact that other types are left alone.

Working through values: for type 2, the present first condition is false and the second is true, so formatDecimal is used; in the new lines decimal is true and the conditional picks formatDecimal. For type 3, today the first branch runs formatNumber; in the new lines decimal is false and plain is true, so formatNumber is picked. For type 5, neither present branch runs and the text is not touched; in the new lines both flags are false and the method returns before setText.

That last case matters because list rows are reused. An item of an unknown type keeps whatever number text the row held before. It would be tempting to clear the text while I am there, but that is a different outcome and deserves its own decision. For the same reason I do not have a helper return null for an unknown type and skip the write when it is null: if a formatter ever returned null, today's code would pass that to setText, and such a helper would silently skip it.

I considered a switch on getType() for the number. It would read well, but it keeps two writes to the same view, and it relies on the declared return type of the getter being one that a switch accepts. The comparisons with == are known to compile as they stand, so I keep them. I also avoid naming the types with constants: nothing here says what 1, 3 and 4 stand for, and an invented name would be worse than the number.

The shape of bindItem stays put. It is a protected method on a public adapter class, so something else could in principle override or call it, and its signature, including the pos parameter it does not use, remains as it is. The null check on the item also stays at the top, so the three new helpers never receive a null item. They are private, and the views are filled in the present order: photo, name, number, spec. The spec is still made visible for every item before its text is set.

The comment at the head of the file describes what initViews does, so it should mention the confirm button as a step of its own. For tests, I would pin down the behaviour that could slip: types 1, 2, 3 and 4 each reaching their formatter, an unknown type leaving the number text alone, an empty URL showing the default photo without asking the image loader, and a confirm tap with and without a callback. Each of those should hold equally before and after this work.

@@ -1,10 +1,10 @@
 /*
  * Shows the component items of a combined commodity in a three-column grid. The static show helper
- * opens the dialog, attaches the result callback and starts a query. initViews builds the grid and
- * fetches the repository that the query depends on. Each request creates a fresh presenter, which
- * reports back through the QueryCombinedDetailsView callbacks; these hide the loading indicator
- * and either refill the shared item list or toast the error. The confirm button reports a null
- * result to the callback.
+ * opens the dialog, attaches the result callback and starts a query. initViews builds the grid,
+ * wires the confirm button and fetches the repository that the query depends on. Each request
+ * creates a fresh presenter, which reports back through the QueryCombinedDetailsView callbacks;
+ * these hide the loading indicator and either refill the shared item list or toast the error. The
+ * confirm button reports a null result to the callback.
  */
 package com.dravivia.pos.presentation.view.dialog.cashier;
 
@@ -46,7 +46,8 @@
   
   private static final int COLUMN_COUNT = 3;
   
-  private RecyclerView recyclerView;
+  /** Stands in for an item's picture when it has none, while it loads and when loading fails. */
+  private static final int DEFAULT_PHOTO = R.drawable.icon_photo_defaul;
   
   private CommodityAdapter adapter;
   
@@ -74,14 +75,13 @@
   @Override protected void initViews() {
     setCloseView(R.id.rl_dialog_close);
     initRecyclerView();
+    initConfirmButton();
     cashierDeskRepository = RepositoryManagerImpl.getInstance().getCashierDeskRepository();
   }
   
   private void initRecyclerView() {
-    recyclerView = (RecyclerView) findViewById(R.id.rcv_commodity_list);
-    
-    GridLayoutManager layoutManager = new GridLayoutManager(getHostContext(), COLUMN_COUNT);
-    recyclerView.setLayoutManager(layoutManager);
+    RecyclerView recyclerView = (RecyclerView) findViewById(R.id.rcv_commodity_list);
+    recyclerView.setLayoutManager(new GridLayoutManager(getHostContext(), COLUMN_COUNT));
     
     // Item spacing comes from the dp_8 and dp_14 dimension resources and is passed to the
     // column-aware decoration.
@@ -93,16 +93,19 @@
     
     adapter = new CommodityAdapter(context, commodities);
     recyclerView.setAdapter(adapter);
-    
-    findViewById(R.id.tv_comfirm).setOnClickListener(new View.OnClickListener() {
-      @Override public void onClick(View v) {
-        if (resultCallback != null) {
-          // Confirm carries no data; the callback receives null.
-          resultCallback.onResult(null);
-          dismiss();
-        }
-      }
-    });
+  }
+  
+  private void initConfirmButton() {
+    findViewById(R.id.tv_comfirm).setOnClickListener(v -> onConfirmClick());
+  }
+  
+  /** Without a callback the tap does nothing, and the dialog stays open. */
+  private void onConfirmClick() {
+    if (resultCallback == null) return;
+    
+    // Confirm carries no data; the callback receives null.
+    resultCallback.onResult(null);
+    dismiss();
   }
   
   @Override protected int getLayoutId() {
@@ -190,30 +193,45 @@
       // A null entry leaves the row's views as they were.
       if (t == null) return;
       
+      bindPhoto(holder, t);
+      holder.setText(R.id.tv_commodity_name, t.getName());
+      bindNumber(holder, t);
+      bindSpec(holder, t);
+    }
+    
+    /**
+     * Items without a resource URL get the default photo directly. With a URL, the same default
+     * serves as both the placeholder and the error image.
+     */
+    private void bindPhoto(ViewHolder holder, CombinedCommodityDetailModel t) {
       ImageView commodityIcon = holder.getView(R.id.iv_commodity_image);
-      // Items without a resource URL get the default photo directly. With a URL, the same default
-      // serves as both the placeholder and the error image.
-      if (!TextUtils.isEmpty(t.getResUrl())) {
-        ImageLoader.getInstance()
-            .load(mContext, t.getResUrl(), commodityIcon, R.drawable.icon_photo_defaul,
-                R.drawable.icon_photo_defaul);
-      } else {
+      if (TextUtils.isEmpty(t.getResUrl())) {
         commodityIcon.setImageDrawable(
-            CombinedCommodityDialog.this.AppStrings.getDrawable(R.drawable.icon_photo_defaul));
+            CombinedCommodityDialog.this.AppStrings.getDrawable(DEFAULT_PHOTO));
+        return;
       }
-      holder.setText(R.id.tv_commodity_name, t.getName());
+      ImageLoader.getInstance()
+          .load(mContext, t.getResUrl(), commodityIcon, DEFAULT_PHOTO, DEFAULT_PHOTO);
+    }
+    
+    /**
+     * Types 1, 3 and 4 are formatted with formatNumber and type 2 with formatDecimal; any other
+     * type leaves the number text unset by this method.
+     */
+    private void bindNumber(ViewHolder holder, CombinedCommodityDetailModel t) {
+      boolean decimal = t.getType() == 2;
+      boolean plain = t.getType() == 1
+          || t.getType() == 3
+          || t.getType() == 4;
+      if (!decimal && !plain) return;
       
-      // Types 1, 3 and 4 are formatted with formatNumber and type 2 with formatDecimal; any other
-      // type leaves the number text unset by this method.
-      if (t.getType() == 1
-          || t.getType() == 3
-          || t.getType() == 4) {
-        holder.setText(R.id.tv_commodity_number, FormatUtils.formatNumber(t.getNumber()));
-      } else if (t.getType() == 2) {
-        holder.setText(R.id.tv_commodity_number, FormatUtils.formatDecimal(t.getNumber()));
-      }
-      
-      // The spec view is made visible for every bound item, whatever the layout's default.
+      holder.setText(R.id.tv_commodity_number,
+          decimal ? FormatUtils.formatDecimal(t.getNumber())
+              : FormatUtils.formatNumber(t.getNumber()));
+    }
+    
+    /** The spec view is made visible for every bound item, whatever the layout's default. */
+    private void bindSpec(ViewHolder holder, CombinedCommodityDetailModel t) {
       holder.getView(R.id.tv_commodity_spec).setVisibility(View.VISIBLE);
       holder.setText(R.id.tv_commodity_spec, FormatUtils.formatSpec(t.getSpec()));
     }
